When the device is offline, the path-only request methods in ApiClient (get, post, postJson, putJson, delete) show a toast and drop the request. The caller's response handler is never called. No failure arrives, and no finish either. A screen that shows a spinner in onStart and hides it in onFinish, or that disables a button until the reply comes, stays stuck.

Offline requests should still show the toast. They should also reach the handler as an ordinary failure followed by finish, the same way a connection error is delivered, so every caller's existing error and cleanup code runs.

Today each of the five path-only overloads checks `AppUtils.isNetworkAvailable(CyrevexAplication.getInstance())`. When the network is there, the overload forwards to its Context overload with a null context. When it is not, the overload calls `AppUtils.showToast` with the `R.string.internet_faileror` text and does nothing else. The comment above `post` says so outright: offline, the request is dropped after the toast, and responseHandler is never called. The class header comment describes the same behaviour.

That silence is the actual problem. Every API call in the app goes through these overloads, with handlers that are probably subclasses of the library's text or JSON handlers. Those handlers expect one of two outcomes: success or failure, and then finish in every case. For them, an offline call is a request that never ends. Any screen that ties state to the handler lifecycle is left hanging. That includes a progress dialog, a disabled submit button, a pull-to-refresh indicator and an "is loading" flag. The toast tells the user something went wrong, but the code that should react is never told.

The library already has a convention for "the request could not even be sent". When the connection fails, the request runner reports the IOException through the handler's `sendFailureMessage` with status code 0, null headers and a null body, and then calls `sendFinishMessage`. If the offline path produces exactly that shape, callers need no new case. Their `onFailure` already copes with status 0 and a missing body, because that is what a timeout or an unreachable host gives them today. Their `onFinish` cleanup runs as it would for any other failure.

I considered a few other ways to do this. I could move the offline check into the Context overloads. That would change behaviour for anyone who calls those directly, and they never had a network check, so I leave them alone. I could skip the check altogether and let the library fail on its own. That would lose the immediate, translated toast and make the user wait for the connect attempt, so the toast stays. I could add a separate offline callback interface, but then every caller would need changes, which defeats the purpose. Reusing the handler's own failure path fits what the callers already do.

The five overloads repeat the same seven-line `if/else` block, differing only in the call they forward to. So I put the new behaviour in one private helper that takes the response handler and returns whether the request may proceed. When the network is available it returns true and does nothing more. Otherwise it reads the string resource once, shows the toast as before, sends the failure and the finish to the handler, and returns false. Each overload shrinks to a single guarded call into its Context counterpart. That removes the duplication, and the five methods can no longer drift apart. Only the path-only overloads use the helper, so it stays private and no caller sees a new name.

For the failure object I use `java.io.IOException`, written fully qualified as the file already does with the `cz.msebera` entity classes. Its message is the same resource text as the toast. An IOException is what the library itself passes when a connection cannot be made, so handlers that branch on the exception type probably treat it the same way. Using the toast text as the message means a handler that logs or shows `throwable.getMessage()` gets a meaningful, localized string instead of null.

Take `ApiClient.get("/platform/profile", null, handler)` with no connectivity. Under the present lines, the toast with the `internet_faileror` text appears, the method returns, and `handler` gets no callback at all. Under the new lines, the same toast appears. Then `handler` receives `onFailure(0, null, null, IOException(<that text>))`, or the JSON or text variant its subclass maps this to, followed by `onFinish`. With connectivity, both versions forward to `get(null, "/platform/profile", null, handler)`, which builds the URL and dispatches exactly as before.

A second case is `ApiClient.delete("/platform/userBankCard", params, handler)` offline. Today the bank card screen probably keeps whatever "deleting" state it set before the call, forever. With the change, its failure branch runs and its finish handler clears that state. Online, the call still goes to `delete(null, path, params, handler)` with the JSON body built from the map and the `application/json` content type, unchanged.

The order is deliberate: toast first, then failure, then finish. That matches what the user saw before. It also means that when the failure callback opens a dialog, the toast is already showing. I do not send a start message. `onStart` was never called on the offline path before, and the library calls it only when a request is actually submitted. A caller that shows a spinner before calling `ApiClient` still has `onFinish` to hide it. A caller that shows it in `onStart` never showed it here, so nothing needs hiding.

How the callbacks are delivered depends on the handler, not on this class. The send methods probably post to the handler's own looper when it was created on a thread that has one, which is normally the main thread for these screens. If the handler was created on a thread without a looper, the library switches it to synchronous mode, and the callbacks then run inline before `checkNetwork` returns. In both cases the callback is delivered the same way as a real failure, which is the point.

One change is visible to callers, and it is the one the task asks for. Handlers now hear about offline requests. Some callers probably show their own error toast in `onFailure`, and they will now show it in addition to the offline toast. I accept that, because it is better than a frozen screen. It is also what already happens when a connection times out, so screens should already handle it. I keep a null check on the handler in the helper. The offline path never touched the handler before, so a caller passing null must not start getting a NullPointerException from it. Online, the library's own rules for a null handler still apply, as before.

Comments have to change in two places. The class header currently says the path-only overloads just show a toast when offline. It should now also say that they report a status-0 failure and then finish. The comment on `post` currently says responseHandler is never called, which becomes false, so it should describe the new sequence. The comment on `postJson` about JSON serialization is still accurate and stays as it is.

Nothing else in the class changes. `buildUrl`, `appendCommonParams`, the token header, the timeout and the thread pool are outside this work. The pages that call `appendCommonParams` directly are unaffected, and every path-only call keeps its signature and its online behaviour.

A test should fake an offline network and call each of the five path-only overloads with a recording handler. For each one it should check four things: `onFailure` arrives once with status 0, null headers and an IOException whose message equals the `internet_faileror` string; `onFinish` follows it; `onSuccess` and `onStart` never arrive; and the shared client receives no request. A second test with the network available should confirm that the request reaches the client with the built URL and that no failure is sent before the response. A third should call an overload offline with a null handler and confirm that only the toast happens, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's HTTP requests through one shared static AsyncHttpClient, as form GET/POST or as
- * JSON POST, PUT and DELETE. The overloads that take only a path check network availability first
- * and show a toast instead of sending when offline. Otherwise they delegate to the Context
+ * JSON POST, PUT and DELETE. The overloads that take only a path check network availability first;
+ * when offline they show a toast instead of sending and report the request to the handler as a
+ * failure with status 0, followed by finish. Otherwise they delegate to the Context
  * overloads, which log in debug builds, expand the path with buildUrl and dispatch. buildUrl
  * prefixes relative paths with the base URL and appends the device-info query string. Every
  * dispatch goes through getClient, which creates the client on first use and re-applies the stored
@@ -75,26 +76,17 @@
 	}
 
 	/**
-	 * Offline, the request is dropped after the toast, and responseHandler is never called.
+	 * Offline, the request is not sent: the toast is shown, then responseHandler receives onFailure
+	 * with status 0 and an IOException carrying the toast text, followed by onFinish.
 	 */
 	public static void post(String path, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		if (AppUtils.isNetworkAvailable(CyrevexAplication.getInstance()))
+		if (checkNetwork(responseHandler))
 			post(null, path, params, responseHandler);
-		else
-			AppUtils.showToast(
-					CyrevexAplication.getInstance(),
-					CyrevexAplication.getInstance().getResources()
-							.getString(R.string.internet_faileror));
 	}
 	
 	public static void get(String path, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		if (AppUtils.isNetworkAvailable(CyrevexAplication.getInstance()))
+		if (checkNetwork(responseHandler))
 			get(null, path, params, responseHandler);
-		else
-			AppUtils.showToast(
-					CyrevexAplication.getInstance(),
-					CyrevexAplication.getInstance().getResources()
-							.getString(R.string.internet_faileror));
 	}
 
 	/**
@@ -102,35 +94,44 @@
 	 * form-encoded RequestParams of post.
 	 */
 	public static void postJson(String path, Map params, AsyncHttpResponseHandler responseHandler) {
-		if (AppUtils.isNetworkAvailable(CyrevexAplication.getInstance()))
+		if (checkNetwork(responseHandler))
 			postJson(null, path, params, responseHandler);
-		else
-			AppUtils.showToast(
-					CyrevexAplication.getInstance(),
-					CyrevexAplication.getInstance().getResources()
-							.getString(R.string.internet_faileror));
 	}
 	
 	public static void putJson(String path, Map params,
 			AsyncHttpResponseHandler responseHandler) {
-		if (AppUtils.isNetworkAvailable(CyrevexAplication.getInstance()))
+		if (checkNetwork(responseHandler))
 			putJson(null, path, params, responseHandler);
-		else
-			AppUtils.showToast(
-					CyrevexAplication.getInstance(),
-					CyrevexAplication.getInstance().getResources()
-							.getString(R.string.internet_faileror));
 	}
 	
 	public static void delete(String path, Map params,
 			AsyncHttpResponseHandler responseHandler) {
-		if (AppUtils.isNetworkAvailable(CyrevexAplication.getInstance()))
+		if (checkNetwork(responseHandler))
 			delete(null, path, params, responseHandler);
-		else
-			AppUtils.showToast(
-					CyrevexAplication.getInstance(),
-					CyrevexAplication.getInstance().getResources()
-							.getString(R.string.internet_faileror));
+	}
+
+	/**
+	 * Returns true when the network is available. Otherwise shows the offline toast and reports
+	 * the request to responseHandler the way the library reports a connection error: onFailure
+	 * with status 0, no headers, no body and an IOException carrying the toast text, then
+	 * onFinish. This lets callers dismiss progress and restore their UI. onStart is not sent,
+	 * because nothing was submitted.
+	 */
+	private static boolean checkNetwork(AsyncHttpResponseHandler responseHandler) {
+		if (AppUtils.isNetworkAvailable(CyrevexAplication.getInstance())) {
+			return true;
+		}
+
+		String message = CyrevexAplication.getInstance().getResources()
+				.getString(R.string.internet_faileror);
+		AppUtils.showToast(CyrevexAplication.getInstance(), message);
+
+		// The offline path never touched the handler before, so a null one is still tolerated.
+		if (responseHandler != null) {
+			responseHandler.sendFailureMessage(0, null, null, new java.io.IOException(message));
+			responseHandler.sendFinishMessage();
+		}
+		return false;
 	}
 
 	public static void delete(Context context, String url, Map params,
